The tests for the prompts on opening repeat themselves. Signing in a fresh customer, starting the app and checking what is in front, and reading the text of every dialog shown are each written out twice. The missions sheet is also recognised by the same sentence typed in two places. If only one copy is updated, the "shown once" check can pass without counting anything. Each of these should be stated once, so that a test reads as its own scenario and the copies cannot drift apart. Every existing check must stay as strict as it is, with the same failure messages.

Two of the tests open with the same pair of lines: log out if `CustomerManager.getInstance().isLoggedIn()` says someone is signed in, then `AppHost.signIn()`. Both also create an `AppHost`, start it, take the text of `frontView()` and assert that it contains a sentence, with the whole text as the failure message. Only the sentence differs. What is particular to each test, turning notifications off in one and starting the app once beforehand in the other, is buried among these shared steps.

The third repetition is the walk over `ShadowDialog.getShownDialogs()`, with `AppHost.text(d.getWindow().getDecorView())` applied to each dialog. `missionSheets()` does it to count matches, and the California test does it to build one long string. The reading is identical, and only the use of the result differs. So the natural shared piece is a list of texts, one per dialog. A single joined string would suit the California test but not the count, because two sheets in one string no longer correspond to two dialogs.

The repeated missions sentence matters more than tidiness. The loyalty test first asserts that the front view contains "Earn extra points with missions", then compares `missionSheets()` before and after another start. Suppose the sheet's wording changes and someone corrects only the literal in the assertion. The count then looks for the old words, finds 0 before and 0 after, and the equality holds even if the sheet is shown again. With one `MISSIONS` constant used by both, outdated wording fails at the first assertion, before the comparison is reached.

I therefore want three small private helpers and that constant. `signInAfresh()` holds the logout and sign-in, `assertStartShows(words)` holds the start and the check on the front view, and `dialogTexts()` returns the list. I considered moving the sign-in into a method run before every test, but the California test makes its own shopper through `HomeHost.newShopper()` and does not do this sign-in. Forcing it there would change that test's starting state. An explicit call in the two tests that need it is safer.

Order needs care. In the notifications test, `setNotificationsEnabled(false)` has to come after the sign-in and before the start, so the sign-in and the start must not be folded into one helper. In the loyalty test the plain first start must stay between the sign-in and the checked start, because the comment there says the missions are only offered on the next one. That comment remains true and stays where it is. The last start also stays a bare `new AppHost().start()`, since the test makes no claim about its front view.

Take two shown dialogs whose texts are "Earn extra points with missions" and "Survey". The present loop in `missionSheets()` gives 1, and counting over `dialogTexts()` also gives 1. For the California test, the `StringBuilder` produces "Earn extra points with missionsSurvey", and `String.join` with an empty separator produces exactly the same string. Neither contains "As a California resident", so the assertion fails both ways with the same message. With no dialogs at all, both ways give an empty string and the same failure.

The helpers that start or sign in declare `throws Exception`, as the tests calling them already do. `dialogTexts()` needs no such clause, because `missionSheets()` makes the same calls today without one. The list requires imports of `ArrayList` and `List`. `String.join` depends on the platform level the tests compile against, which is probably recent enough but should be confirmed by compiling them.

No new test case is needed, since the three existing ones use every helper. What they must still pin down is the same: the notifications prompt in front, the missions sheet in front on the second start and not counted again on the third, and the California wording in some shown dialog. A failing front-view check will now have its top stack frame below JUnit's own in the helper, with the calling test just beneath it.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,34 +31,50 @@
 
     @BeforeClass public static void servers() { AppHost.servers(); }
 
-    @Test public void customerWithNotificationsOffIsAskedForPush() throws Exception {
+    /** Signs in, first logging out whoever an earlier test left signed in. */
+    private static void signInAfresh() throws Exception {
         if (CustomerManager.getInstance().isLoggedIn()) AppManager.logoutCustomer();
         AppHost.signIn();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+    }
+
+    /** Starts the app and checks that the view in front has these words. */
+    private static void assertStartShows(String words) throws Exception {
         AppHost host = new AppHost();
         host.start();
         String shown = AppHost.text(host.frontView());
-        assertTrue(shown, shown.contains("Allow notifications"));
+        assertTrue(shown, shown.contains(words));
     }
+
+    /** The text of each dialog shown so far. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) texts.add(AppHost.text(d.getWindow().getDecorView()));
+        return texts;
+    }
+
+    @Test public void customerWithNotificationsOffIsAskedForPush() throws Exception {
+        signInAfresh();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertStartShows("Allow notifications");
+    }
+
+    /** The words the missions sheet is known by. */
+    private static final String MISSIONS = "Earn extra points with missions";
 
     /** The missions sheets shown so far (other sheets, as the survey opt-in, come at each start). */
     private static int missionSheets() {
         int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (AppHost.text(d.getWindow().getDecorView()).contains("Earn extra points with missions")) n++;
+        for (String text : dialogTexts()) if (text.contains(MISSIONS)) n++;
         return n;
     }
 
     @Test public void loyaltyCustomerIsShownTheMissionsOnce() throws Exception {
-        if (CustomerManager.getInstance().isLoggedIn()) AppManager.logoutCustomer();
-        AppHost.signIn();
+        signInAfresh();
         // She has an order, so the first start checks her address for California's consent (it isn't
         // there, so she is exempted) and shows nothing else; the next start offers the missions.
         new AppHost().start();
-        AppHost host = new AppHost();
-        host.start();
-        String shown = AppHost.text(host.frontView());
-        assertTrue(shown, shown.contains("Earn extra points with missions"));
+        assertStartShows(MISSIONS);
         int sheets = missionSheets();
         new AppHost().start();
         assertEquals(sheets, missionSheets());
@@ -67,8 +86,7 @@
         // As the app's address form sends it: the state's name as its id.
         HomeHost.shopper("POST", "v8/customers/addresses", "{\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"street\":[\"1 Market St\"],\"city\":\"San Francisco\",\"postcode\":\"94105\",\"region_id\":\"California\",\"region_name\":\"California\",\"default_shipping\":true}");
         HomeHost.home(new AppHost(), email);
-        StringBuilder shown = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) shown.append(AppHost.text(d.getWindow().getDecorView()));
-        assertTrue(shown.toString(), shown.toString().contains("As a California resident"));
+        String shown = String.join("", dialogTexts());
+        assertTrue(shown, shown.contains("As a California resident"));
     }
 }
